Working with several order statuses by id is clumsy and wasteful. Deleting a list of statuses runs one statement per element. A null element halfway through the list throws only after the earlier rows are already gone, which leaves the table partly changed. There is also no way to load several statuses by id in one go, so callers loop over the single-id lookup. Deleting a list should check the whole list first and then remove the rows in as few statements as possible. Loading by a list of ids should work the same way. Neither should run into the database's limit on bound parameters for long lists.

Today delete(List<OrderStatus>) walks the list and calls delete(OrderStatus) for each element, adding up the returned counts. Each of those calls is its own "ID = ?" statement against the table. For a list of n statuses that means n round trips. Validation is also interleaved with the work. The null check in delete(OrderStatus) and the toString on getId() both run only when that element's turn comes. A list of three statuses whose second element is null deletes the first row and then throws IllegalArgumentException. The caller gets an exception but the table has already changed. The single-row lookup has the same shape. getByPK takes one Integer, and anyone who needs a set of statuses has to loop over it.

What I want is one batch path for both reads and deletes. It binds many ids into one "ID IN (?, ?, ...)" filter, which BaseDAO already accepts because query(where, whereArgs) and delete(where, whereArgs) take an arbitrary where string and argument array. That keeps everything inside the existing delegation pattern. Nothing new is needed from BaseDAO and nothing in the interface has to change. The new lookup, getByPKs(List<Integer>), is an extra public method on the implementation. delete(List<OrderStatus>) keeps its signature and its Integer result.

The obvious alternative is to keep the per-element loop and pre-validate the list in a first pass. That fixes the partial-delete problem but still runs n statements. I could also build a single IN clause over the whole list in one statement. That fails for long lists, because databases cap the number of bound parameters per statement, and a common default is probably 999. So I split the distinct ids into chunks of at most MAX_IDS_PER_STATEMENT, set to 500, and run one statement per chunk. That leaves plenty of room under such a limit while still cutting the statement count by orders of magnitude. The constant is private, so no caller depends on its value.

The order of work in delete(List) matters. I first go through every element. A null element throws IllegalArgumentException with the same "orderStatus is null" message as today. A null id throws NullPointerException from getId().toString(), as delete(OrderStatus) does now. The id strings go into a LinkedHashSet, so only after the whole list has passed does anything touch the database. The exception types and texts stay the same. The difference a caller notices is that a bad element now leaves the table untouched instead of partly deleted. The existing comment in that method describes the old loop and says a null element throws, so I rewrite it to say the check happens before any delete.

Deduplication comes with the set, and it does not change results. Under the current loop, a list naming id 7 twice deletes the row the first time and gets 0 the second time, for a total of 1. Under the new code the set holds "7" once, one IN statement deletes one row, and the total is still 1. Two distinct statuses with ids 3 and 4 that each match a row give 2 today through two statements. They still give 2, now through one statement "ID IN (?, ?)" with arguments {"3", "4"}. An empty list gives 0 today because the loop never runs. In the new code the set is empty, splitIds returns no chunks, no statement runs, and the result is 0. That matters because an empty "ID IN ()" would be invalid SQL.

Chunking has a limit worth stating honestly. With more than 500 distinct ids there are several statements, and I have no transaction handle in this class, so a failure in a later chunk leaves earlier chunks deleted. That is strictly better than today's one-statement-per-row behaviour, and validation failures can no longer cause it, but a database error still can. Wrapping the calls in a transaction would probably need something from DbManager or BaseDAO that I would have to check first, so I leave it out.

getByPKs follows the same pattern. A null list is rejected with IllegalArgumentException("ids is null"), matching how the write methods treat null arguments. Each id is turned into a string up front with toString. A null element therefore throws NullPointerException, just as getByPK(null) does, before any query runs. Duplicates collapse in the set. Each chunk runs super.query with the IN clause, and the results are concatenated into an ArrayList. Ids with no matching row are simply missing from the result. The rows come back in database order, not list order, and I document that so nobody relies on positional correspondence. Because duplicates are removed before chunking, a repeated id spread across two chunks cannot return the same row twice.

The two helpers are small and private static. splitIds copies the set into a list and cuts it into String[] chunks with subList and Math.min, so the last chunk may be shorter. buildIdInClause appends the ID constant, then " IN (", then count question marks separated by ", ", then ")". For a count of 2 it produces ID followed by " IN (?, ?)". I start with an empty StringBuilder and append ID rather than passing ID to the constructor, so the code only assumes what the existing "ID + " = ?"" expressions already assume about that constant.

The class header comment currently says that every call is forwarded with an "ID = ?" filter. That stops being true, so I reword it. Single-row calls still use "ID = ?", and calls over several ids use chunked "ID IN (...)" filters. The remaining sentences about rejecting null arguments and locating rows by the object's own id stay accurate.

The imports grow by ArrayList, LinkedHashSet and Set, all from java.util, next to the existing List import. No new project types are used. Everything else in the class is untouched: getByPK, getOrderStatus, update, the single delete, and the where-based overloads keep their current behaviour.

Tests should pin several cases. An empty list passed to delete(List) returns 0 and issues no statement. Two statuses with distinct ids delete two rows and return 2. A list with the same id twice returns 1. A list whose last element is null throws IllegalArgumentException and leaves every earlier row in place. A list containing a status with a null id throws NullPointerException and also leaves the table unchanged. A list of 501 distinct ids deletes all 501 rows, which exercises the chunk boundary.

For getByPKs, the tests should check four things. An empty list returns an empty list. Ids with no matching row are skipped. A repeated id yields one row. A list longer than the chunk size returns every matching row exactly once.

@@ -1,12 +1,17 @@
 /*
  * Implements order-status data access by giving BaseDAO the table, columns and shared mappers from
- * OrderStatusDAO. Each call is forwarded with an "ID = ?" filter built from the ID constant.
+ * OrderStatusDAO. Single-row calls are forwarded with an "ID = ?" filter built from the ID constant;
+ * calls over several ids use "ID IN (?, ...)" filters, split so that no statement binds more than
+ * MAX_IDS_PER_STATEMENT ids.
  * Writes reject a null argument with IllegalArgumentException before delegating. Update and single
  * delete locate the row by the object's own id.
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.quaralia.or.BaseDAO;
 import pl.quaralia.or.DbManager;
@@ -14,6 +19,12 @@
 import pl.quaralia.or.RowProvider;
 
 public class OrderStatusDAOImpl extends BaseDAO<OrderStatus> implements OrderStatusDAO {
+
+	/**
+	 * Upper bound on the ids bound into a single "ID IN (...)" filter; longer lists are split into
+	 * several statements so the database's limit on bound parameters is not exceeded.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	public OrderStatusDAOImpl(final DbManager dbManager) {
 		super(dbManager);
@@ -37,6 +48,28 @@
 
 	public OrderStatus getByPK(final java.lang.Integer id) {
 		return super.queryFirst(ID + " = ?", new String[] { id.toString() });
+	}
+
+	/**
+	 * Loads the statuses whose ids are in the given list, one query per MAX_IDS_PER_STATEMENT
+	 * distinct ids. An empty list gives an empty result without querying; ids without a matching
+	 * row are absent, repeated ids yield one row, and rows come in database order rather than list
+	 * order. A null id throws NullPointerException from toString before any query runs.
+	 */
+	public List<OrderStatus> getByPKs(final List<java.lang.Integer> ids) {
+		if (ids == null)
+			throw new IllegalArgumentException("ids is null");
+
+		final Set<String> idArgs = new LinkedHashSet<String>();
+		for (java.lang.Integer id : ids) {
+			idArgs.add(id.toString());
+		}
+
+		final List<OrderStatus> result = new ArrayList<OrderStatus>();
+		for (String[] chunk : splitIds(idArgs)) {
+			result.addAll(super.query(buildIdInClause(chunk.length), chunk));
+		}
+		return result;
 	}
 
 	/**
@@ -93,11 +126,22 @@
 		if (orderStatusList == null)
 			throw new IllegalArgumentException("orderStatusList is null");
 
-		// Sums the counts of one-by-one deletes by id. An empty list gives 0, two statuses that
-		// each match one row give 2, and a null element throws IllegalArgumentException.
+		// Every element is checked before anything is deleted: a null element throws
+		// IllegalArgumentException and a null id throws NullPointerException, both with the table
+		// untouched. The distinct ids are then deleted with "ID IN (...)" filters, one statement per
+		// MAX_IDS_PER_STATEMENT ids, and the counts are summed. An empty list gives 0 without a
+		// statement, and two statuses that each match one row give 2.
+		final Set<String> idArgs = new LinkedHashSet<String>();
+		for (OrderStatus orderStatus : orderStatusList) {
+			if (orderStatus == null)
+				throw new IllegalArgumentException("orderStatus is null");
+
+			idArgs.add(orderStatus.getId().toString());
+		}
+
 		int rowsDeleted = 0;
-		for (OrderStatus orderStatus : orderStatusList) {
-			rowsDeleted += delete(orderStatus).intValue();
+		for (String[] chunk : splitIds(idArgs)) {
+			rowsDeleted += super.delete(buildIdInClause(chunk.length), chunk).intValue();
 		}
 		return rowsDeleted;
 	}
@@ -109,4 +153,24 @@
 	public Integer delete() {
 		return super.delete();
 	}
+
+	private static List<String[]> splitIds(final Set<String> ids) {
+		final List<String[]> chunks = new ArrayList<String[]>();
+		final List<String> idList = new ArrayList<String>(ids);
+		for (int from = 0; from < idList.size(); from += MAX_IDS_PER_STATEMENT) {
+			final List<String> chunk = idList.subList(from, Math.min(idList.size(), from + MAX_IDS_PER_STATEMENT));
+			chunks.add(chunk.toArray(new String[chunk.size()]));
+		}
+		return chunks;
+	}
+
+	private static String buildIdInClause(final int count) {
+		final StringBuilder where = new StringBuilder().append(ID).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				where.append(", ");
+			where.append('?');
+		}
+		return where.append(')').toString();
+	}
 }
